When the screen hosting the activity statistics panel is recreated, for example on rotation, the panel comes back blank. It only shows layout defaults until the presenter pushes calories, minutes, fitness points, distance and the distance label again. Depending on how quickly the presenter reports, the user sees empty or placeholder numbers flash, or stale defaults linger. The panel should keep what it last displayed across recreation and show it straight away. Values the presenter sends afterwards must still replace it as they do today. Nothing else about how the panel is driven should change.

Right now the panel is purely push-driven. Each of the five setters from the presenter's view contract looks up its TextView through `_$_findCachedViewById` and writes the value into it. Nothing else records the value. The text lives only in the TextViews. When the hierarchy is torn down and rebuilt, `initView` inflates `R.layout.widget_activity_statistics_total` again and every TextView starts from whatever the layout declares. The numbers reappear only once the presenter calls the setters again.

A plain TextView does not carry its text across recreation unless it is configured to freeze its text, and these are probably not. So the framework will not rescue the values on its own. The panel has a fixed id wherever it is used, because the stats delegate finds it by `R.id.activity_statistics_total`. That means the view takes part in the normal instance-state save and restore. The missing piece is that the view does not override those hooks.

My plan is for the view to remember what it was last told and to hand that to the framework. I add five fields, one per setter: `caloriesBurned`, `minutesOfExercise`, `fitnessPoints` and `totalTraveled` as strings, and `totalTraveledLabelResId` as an int. Each setter assigns its field just before it looks up the TextView. The recorded value is therefore exactly what was last written, in the same form the presenter passed it. For the label that form is a string resource id, which `TextView.setText(int)` resolves itself.

I considered reading the current text back out of the TextViews at save time instead of keeping fields. It would be shorter, but it has problems. It turns the label back into plain text and loses the fact that the presenter sent a resource id. It also makes "never set" indistinguishable from "whatever the layout shows". With fields, null (or 0 for the label) means the presenter never reported, and restore can leave those views alone. I also considered flipping the TextViews to freeze their text. That is a layout-side change, it still loses the resource-id nature of the label, and it spreads the behaviour across files when this view already owns the contract.

For the saved form I use a `Bundle` and do not write a custom `Parcelable` state class. A Bundle needs no CREATOR boilerplate, it only needs `android.os.Bundle` and `android.os.Parcelable` imported, and it wraps the superclass state under its own key. In `onSaveInstanceState` I put the parcelable from `super.onSaveInstanceState()` under one key, the four strings under their own keys and the label id under a sixth. The keys are private constants so the save and restore sides cannot drift apart.

In `onRestoreInstanceState`, anything that is not a Bundle goes straight to the superclass unchanged, which is how the view behaves today. For a Bundle, I first hand the wrapped super state back to `super.onRestoreInstanceState`. Then I replay each stored value through the existing setter, only when it is present: a non-null string, or a label id other than 0. Going through the setters means the fields get repopulated too. A second save right after a restore therefore saves the same values again and not nulls.

Take an example. The presenter has called `setCaloriesBurned("1,250")` and `setTotalTraveledLabelText` with some label id, and then the device rotates. Today the rebuilt panel shows the layout's calories text until the presenter calls `setCaloriesBurned` again. With the new code the saved Bundle carries "1,250" and the label id. On restore, `setCaloriesBurned("1,250")` runs again and the label id is applied through `setText(int)`, so the first frame already shows the old figures. Now suppose the presenter had never reported minutes of exercise before the rotation. `minutesOfExercise` is then still null, nothing is replayed for it, and that TextView keeps its layout default, exactly as before.

Ordering matters. The presenter is injected and linked in `initView` during construction. State restore happens later, when the framework dispatches the saved container. If the presenter reports after the restore, its setter calls overwrite the replayed values like any other update. A presenter that reports before the restore could in principle be overwritten by older saved values. Since the panel's restore runs as part of the view hierarchy being rebuilt, before the screen is normally shown or resumed, the presenter probably has not delivered new data by then. That still needs to be checked against how it loads. Children are restored after their parent. Because the TextViews are probably not freezing text, their own restore should not clobber what the parent just applied.

Storing a resource id in saved state is fine within one installed build, which is the scope saved instance state lives in. It is not a persisted format anything else reads. It only moves between this view's own save and restore calls.

Edit mode needs no special handling. In the layout editor `initView` skips injection and the setters are never called by a presenter, so all fields stay at their defaults. If the editor triggers a save, it produces a Bundle with nulls and 0, and a restore of that replays nothing. The setters themselves behave as before. They still resolve their TextView through the cache, still call `setText` with the same argument, and only gain the assignment in front. Callers of the presenter contract see no difference apart from the values surviving recreation. The two constructors, the presenter accessors and the injection entry point used by the view visitor are untouched.

A test should drive the view through all five setters and call `onSaveInstanceState`. It should then feed the returned Parcelable into a freshly constructed instance's `onRestoreInstanceState` and assert that each TextView shows the original strings and the label text resolved from the resource id. A second case should set only some values and check that the unset TextViews keep their layout defaults. A third should pass a non-Bundle state, such as `View.BaseSavedState.EMPTY_STATE`, and confirm that restore does not throw and that nothing is replayed.

Finally, I keep comments accurate. The class-level comment describes the view as implementing the contract by writing into five TextViews. That stays true, so I only add a short doc comment on the save hook explaining why the last pushed values are kept. The existing comments on the cache and on the label setter are still correct as they stand.

@@ -7,6 +7,8 @@
 package velrato.android.virtuagym.structure.presentation.widget.activitystatisticstotal;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,22 @@
      * Created on first lookup; a raw map whose keys are the view ids boxed as Integer.
      */
     private HashMap viewCache;
+
+    private static final String STATE_SUPER = "activity_statistics_total.super";
+    private static final String STATE_CALORIES_BURNED = "activity_statistics_total.calories_burned";
+    private static final String STATE_MINUTES_OF_EXERCISE = "activity_statistics_total.minutes_of_exercise";
+    private static final String STATE_FITNESS_POINTS = "activity_statistics_total.fitness_points";
+    private static final String STATE_TOTAL_TRAVELED = "activity_statistics_total.total_traveled";
+    private static final String STATE_TOTAL_TRAVELED_LABEL = "activity_statistics_total.total_traveled_label";
+
+    /**
+     * Last values pushed by the presenter; null (or 0 for the label) means not reported yet.
+     */
+    private String caloriesBurned;
+    private String minutesOfExercise;
+    private String fitnessPoints;
+    private String totalTraveled;
+    private int totalTraveledLabelResId;
 
     public final ActivityStatisticsTotalPresenter getPresenter() {
         return this.presenter;
@@ -66,24 +84,28 @@
 
     @Override
     public final void setCaloriesBurned(String valueText) {
+        this.caloriesBurned = valueText;
         TextView textView = (TextView) _$_findCachedViewById(R.id.calories);
         textView.setText(valueText);
     }
 
     @Override
     public final void setMinutesOfExercise(String valueText) {
+        this.minutesOfExercise = valueText;
         TextView textView = (TextView) _$_findCachedViewById(R.id.minutes_of_exercise);
         textView.setText(valueText);
     }
 
     @Override
     public final void setFitnessPoints(String valueText) {
+        this.fitnessPoints = valueText;
         TextView textView = (TextView) _$_findCachedViewById(R.id.fitness_points);
         textView.setText(valueText);
     }
 
     @Override
     public final void setTotalTraveled(String valueText) {
+        this.totalTraveled = valueText;
         TextView textView = (TextView) _$_findCachedViewById(R.id.total_traveled);
         textView.setText(valueText);
     }
@@ -92,8 +114,55 @@
     public final void setTotalTraveledLabelText(int resId) {
         // Unlike the other setters this passes a string resource id, which TextView.setText(int)
         // resolves to text itself.
+        this.totalTraveledLabelResId = resId;
         TextView textView = (TextView) _$_findCachedViewById(R.id.total_traveled_label);
         textView.setText(resId);
+    }
+
+    /**
+     * Keeps the last values pushed by the presenter, so the panel does not come back with layout
+     * defaults after recreation while it waits for the presenter to report again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CALORIES_BURNED, caloriesBurned);
+        state.putString(STATE_MINUTES_OF_EXERCISE, minutesOfExercise);
+        state.putString(STATE_FITNESS_POINTS, fitnessPoints);
+        state.putString(STATE_TOTAL_TRAVELED, totalTraveled);
+        state.putInt(STATE_TOTAL_TRAVELED_LABEL, totalTraveledLabelResId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedCalories = bundle.getString(STATE_CALORIES_BURNED);
+        if (savedCalories != null) {
+            setCaloriesBurned(savedCalories);
+        }
+        String savedMinutes = bundle.getString(STATE_MINUTES_OF_EXERCISE);
+        if (savedMinutes != null) {
+            setMinutesOfExercise(savedMinutes);
+        }
+        String savedFitnessPoints = bundle.getString(STATE_FITNESS_POINTS);
+        if (savedFitnessPoints != null) {
+            setFitnessPoints(savedFitnessPoints);
+        }
+        String savedTotalTraveled = bundle.getString(STATE_TOTAL_TRAVELED);
+        if (savedTotalTraveled != null) {
+            setTotalTraveled(savedTotalTraveled);
+        }
+        int savedLabelResId = bundle.getInt(STATE_TOTAL_TRAVELED_LABEL);
+        if (savedLabelResId != 0) {
+            setTotalTraveledLabelText(savedLabelResId);
+        }
     }
 
     /**
